Every business value that carries popup data repeats the same steps for reading it. The popup reader spells out the list type, parses the data into a separately declared list and stores it, five times over. Within each copy the bean class is named twice, and nothing checks that the two agree, so a slip when adding or copying a business would compile and only fail later, far from its cause. Each business should state its bean class once, with the list reading defined in a single place. Results for all existing popups must stay exactly as they are.

The switch on `popupBean.getBusiness()` handles five values: "voucher", "workOrderForSit", "promotion", "upgrade" and "general". Each builds a list type with `TypeBuilder`, hands `dataJson` and that type to `gson.fromJson`, keeps the result in a typed local and passes it to `setData`. The only things that really vary are the business string and the bean class. Everything else is the same sequence under different local names, and the two facts that matter are buried in it.

The repetition also hides a weak spot. In the "voucher" case the bean class appears once in `.arg(VoucherBean.class)` and again in `List<VoucherBean> vouchers`. The compiler does not connect the two, because `fromJson` with a `Type` returns whatever the assignment asks for. If someone copied that case for a new business, changed the declared list and forgot the `.arg` line, it would compile cleanly. The list would then hold the wrong beans and probably fail with a `ClassCastException` wherever an element is first used, well away from the mistake.

So I want one private generic method that takes the `Gson`, the data element and a `Class<T>`, builds the list type and returns a `List<T>`. Each case then shrinks to a `setData` call that names its bean class exactly once. The class literal drives both the runtime type and the static one, so inside a case there is no second name to disagree with. Picking the wrong class for a business is still possible, but it becomes the single visible decision on the line.

The obvious alternative is a static map from business string to bean class, with the switch gone. I decide against it for two reasons. A switch on a null string throws a `NullPointerException`, while a lookup in a `HashMap` would quietly return nothing and fall into the unknown case, so a popup without a business would start to behave differently. That may or may not be a better result, but it is not part of this work. The switch also keeps the strings easy to compare with any other code that relies on them, and its `default` stays an explicit statement of what an unknown value gets.

Another option is to switch only on the class and do one read after the switch. That needs a nullable class variable, a check for it, and a wildcard list, and it loses the link between `Class<T>` and `List<T>` that I am after. The type building itself stays with `TypeBuilder`, since it already works here for each of these classes and swapping it for something else would be a second, unrelated decision. The method can be static because it needs nothing but its arguments. Passing `gson` in means the data is still read by the same plain instance that reads the common fields.

A popup with business "promotion" and a data array of two objects shows that results hold. Today the case builds an `ArrayList` of `PromotionBean` type, gets a list of two beans and stores it. Afterwards the case passes `PromotionBean.class`, the method builds the same type from it, and `setData` receives an equal list of two beans. A business such as "banner" matches no case before or after, so it reaches `default` and `setData(null)`.

Missing data needs a look because it is easy to disturb while moving a call. With business "voucher" and no data member, `dataJson` is a Java null, `fromJson` returns null for it, and `setData` gets null. The same happens when the member is present as JSON null. The new method returns the `fromJson` result directly, so both inputs still give null and not an empty list. I am deliberately not turning it into an empty list, since callers may tell the two apart.

Malformed data follows the same rule. If "voucher" arrives with an object where the array should be, `fromJson` throws a `JsonSyntaxException` today and it leaves `deserialize`. The shared method catches nothing, so the same exception escapes in the same situation. Skipping bad entries would be a different feature with its own questions, and it should not slip in under a tidy-up.

The comment above `dataJson` speaks of the Gson calls below returning null. Once there is a single list read in its own method, that wording points at calls the switch no longer makes, so it has to name the method instead. The new method deserves a short comment of its own on the null result, on the exception passing through, and on why the bean class must be part of the type: with a bare `ArrayList`, Gson would produce generic map objects. `PopupRepository` registers this class as the adapter for `PopupBean` through its no-argument constructor, and neither that constructor nor the signature of `deserialize` moves.

A test should go through a `Gson` with this adapter registered, as the repository does. For each of the five business strings it should feed a one-element array and check the runtime class of the element, since checking only the list size would miss precisely the mix-up described above. Beyond that, it should pin null for absent data and for JSON null, null for an unknown business even when data is present, and a `JsonParseException` for an object in place of the array. All of these should hold against the present code too, which makes them a fair check that nothing shifts.

@@ -34,51 +34,25 @@
         Gson gson = new Gson();
         PopupBean popupBean = gson.fromJson(json, PopupBean.class);
         if (popupBean == null) return null;
-        // When data is absent or JSON null, the Gson calls below return null, so setData receives
-        // null.
+        // When data is absent or JSON null, readDataList returns null, so setData receives null.
         JsonElement dataJson = json.getAsJsonObject().get("data");
         // Example: business "promotion" with data [{…},{…}] yields a two-element
         // List<PromotionBean>.
         switch (popupBean.getBusiness()) {
             case "voucher":
-                Type voucherListType = TypeBuilder
-                        .of(ArrayList.class)
-                        .arg(VoucherBean.class)
-                        .build();
-                List<VoucherBean> vouchers = gson.fromJson(dataJson, voucherListType);
-                popupBean.setData(vouchers);
+                popupBean.setData(readDataList(gson, dataJson, VoucherBean.class));
                 break;
             case "workOrderForSit":
-                Type workOrderForSitListType = TypeBuilder
-                        .of(ArrayList.class)
-                        .arg(WorkOrderForSitBean.class)
-                        .build();
-                List<WorkOrderForSitBean> workOrderForSitList = gson.fromJson(dataJson, workOrderForSitListType);
-                popupBean.setData(workOrderForSitList);
+                popupBean.setData(readDataList(gson, dataJson, WorkOrderForSitBean.class));
                 break;
             case "promotion":
-                Type promotionListType = TypeBuilder
-                        .of(ArrayList.class)
-                        .arg(PromotionBean.class)
-                        .build();
-                List<PromotionBean> promotions = gson.fromJson(dataJson, promotionListType);
-                popupBean.setData(promotions);
+                popupBean.setData(readDataList(gson, dataJson, PromotionBean.class));
                 break;
             case "upgrade":
-                Type upgradeListType = TypeBuilder
-                        .of(ArrayList.class)
-                        .arg(UpgradeInfoModel.class)
-                        .build();
-                List<UpgradeInfoModel> upgradeInfoList = gson.fromJson(dataJson, upgradeListType);
-                popupBean.setData(upgradeInfoList);
+                popupBean.setData(readDataList(gson, dataJson, UpgradeInfoModel.class));
                 break;
             case "general":
-                Type firmListType = TypeBuilder
-                        .of(ArrayList.class)
-                        .arg(FirmBean.class)
-                        .build();
-                List<FirmBean> firmBeans = gson.fromJson(dataJson, firmListType);
-                popupBean.setData(firmBeans);
+                popupBean.setData(readDataList(gson, dataJson, FirmBean.class));
                 break;
             // Any other business value leaves data null, and buildDisplayList in PopupRepository
             // adds nothing for it.
@@ -88,4 +62,20 @@
         }
         return popupBean;
     }
+
+    /*
+     * Reads the data member as an ArrayList of beanClass. The bean class is all that differs
+     * between the business values, so each case above names it once and the list type is built
+     * here. Returns null when dataJson is null or JSON null. When data does not have the expected
+     * shape, the JsonParseException from Gson goes through to the caller.
+     */
+    private static <T> List<T> readDataList(Gson gson, JsonElement dataJson, Class<T> beanClass) {
+        // The bean class has to be part of the type: for a bare ArrayList, Gson would fill the
+        // list with generic map objects instead of beans.
+        Type listType = TypeBuilder
+                .of(ArrayList.class)
+                .arg(beanClass)
+                .build();
+        return gson.fromJson(dataJson, listType);
+    }
 }
